On the completed rides screen, once a driver has filtered by another period, the only way back to the last seven days is to open the date picker and choose both dates again. Let a long press on the date filter button return to the seven days ending today, reloading the rides and the totals. A normal tap should keep opening the picker. This makes the most common view quick to recover.

The filter button currently has one behaviour: a tap builds a picker seeded with the dates in use and shows it. Nothing handles a long press, so holding the button ends up as an ordinary click. The only path that changes the period is the picker's confirm callback. A driver who has looked at an older month therefore has to work out and enter both ends of the recent week to get back to it, although the screen itself fills the button with a starting range when it opens.

A long press on the same button suits this best, because it needs no new view in the layout and leaves the tap alone. The listener has to return true, otherwise the release would also count as a click and open the picker over the reloading list. I compute the dates again at the moment of the press instead of reusing `dttInicio` and `dttFinal`. Those are fixed when the view is created, and a screen left open past midnight would otherwise go back to yesterday's week.

Changing the period takes more than new dates. The confirm callback resets `nrInicial` and `nrFinal`, restores `temMaisItens`, clears `loadingLista`, hides the load-more button and empties the adapter before it requests rides and totals. Copying that sequence into a second listener would invite the two to drift apart, so I move it into `recarregarPeriodo` and call it from both. The callback still updates the button text from the picker and passes the same confirmed dates. The long press also goes through `iniciarDatePicker`, which puts the range on the button and replaces the picker, so a later tap or a load-more request works from the restored dates. The comment on the list request that points to the picker callback as the place of the reset should now name the shared method.

Take a day of 15/03/2024, with the button showing "01/01/2024 - 31/01/2024" and the window already advanced to 20 and 30. Today, holding and releasing the button just opens the picker on the January dates. With the new listener the button reads "08/03/2024 - 15/03/2024", the window goes back to 0 and 10, the January rows are cleared, and both requests carry the March dates. Confirming January in the picker still resets the window to 0 and 10 and loads January, as it does now.

Holding the button while the recent week is already applied simply reloads it, which I think is a useful refresh and not worth a special case. A list request still in flight for the old period is probably discarded by the existing check on the latest request, but that is worth confirming. A test should pin down that the long press consumes the event, restores the first window, empties the list before loading, and leaves the picker seeded with the new range. The gesture is not advertised on screen; a hint would need a text resource, so I leave that aside.

@@ -169,6 +169,20 @@
             dateRangePicker.show(getChildFragmentManager(), DateRangePicker.TAG);
         });
 
+        // A long press goes back to the last seven days. The dates are computed again here, since
+        // the screen may have stayed open past midnight.
+        btnFiltroData.setOnLongClickListener(v -> {
+
+            String inicioPadrao = Utils.getDataAtual(-7, formatoData);
+            String finalPadrao = Utils.getDataAtual(formatoData);
+
+            iniciarDatePicker(inicioPadrao, finalPadrao);
+            recarregarPeriodo(inicioPadrao, finalPadrao);
+
+            // Consumes the event so that releasing the button does not also open the picker.
+            return true;
+        });
+
         btnFiltroData.setText(dttInicio + " - " + dttFinal);
 
         // Requests the next window for the same range; the counters already point past the rows
@@ -269,7 +283,7 @@
 
     /**
      * Starts a list request for the current paging window; callers that need a fresh list must
-     * reset nrInicial, nrFinal and the adapter before calling it, as the picker callback does.
+     * reset nrInicial, nrFinal and the adapter before calling it, as recarregarPeriodo does.
      */
     void getChamadoConcluido(String dataInicial, String dataFinal) {
 
@@ -347,28 +361,38 @@
                 dataFinal,
                 (dialog, which) -> {
 
-                    // Restarts paging at the first window of ten and clears the end-of-data and
-                    // loading flags, so the new range is fetched from its start.
-                    nrInicial = 0;
-                    nrFinal = 10;
-
-                    temMaisItens = true;
-                    loadingLista = false;
-                    toggleMostrarMais(false);
-
-                    // Emptying the adapter first means the results of the new range replace the
-                    // old rows instead of being appended.
-                    listaCorridaConcluidaAdapter.atualizarDados(new ArrayList<>());
-
                     btnFiltroData.setText(dateRangePicker.getDataInicial() + " - " +
                             dateRangePicker.getDataFinal());
 
                     // Reloads both list and totals with the confirmed dates read back from the
                     // picker.
-                    getChamadoConcluido(dateRangePicker.getDataInicial(), dateRangePicker.getDataFinal() );
-                    getEstatisticasChamadoConcluido(dateRangePicker.getDataInicial(), dateRangePicker.getDataFinal());
+                    recarregarPeriodo(dateRangePicker.getDataInicial(), dateRangePicker.getDataFinal());
 
                 });
+    }
+
+    /**
+     * Loads list and totals for the given range from its first window; used when a range is
+     * confirmed in the picker and when the filter button is long-pressed.
+     */
+    void recarregarPeriodo(String dataInicial, String dataFinal) {
+
+        // Restarts paging at the first window of ten and clears the end-of-data and loading
+        // flags, so the range is fetched from its start.
+        nrInicial = 0;
+        nrFinal = 10;
+
+        temMaisItens = true;
+        loadingLista = false;
+        toggleMostrarMais(false);
+
+        // Emptying the adapter first means the results of the range replace the old rows instead
+        // of being appended.
+        listaCorridaConcluidaAdapter.atualizarDados(new ArrayList<>());
+
+        getChamadoConcluido(dataInicial, dataFinal);
+        getEstatisticasChamadoConcluido(dataInicial, dataFinal);
+
     }
 
     /**
